When a user edits the favourite stores and picks some for deletion, the bottom bar never says how many are picked. Beyond the select-all icon there is no total, so in a long list the user has to scroll back and count before a deletion that affects the server. Please show the number of selected stores in parentheses after the delete button's existing label. It must follow every change of the selection, and the plain label must return when nothing is selected. Each time edit mode is entered, the selection and the bottom bar should start out empty.

The selection lives in two places: each store entity carries a select flag, and the ids are collected in mSet. A tap on a row's checkbox updates both and, once mSet has changed, compares the size of mSet with the size of the list, and the only thing the bottom bar learns from that comparison is whether the select-all icon is on or off. The delete button is found once in the view setup, and none of the selection code here touches its text.

So the bar can express just two states, everything selected or not everything selected. One store picked out of thirty looks the same as twenty-nine picked out of thirty. Since the next step is removing favourites, that is the moment at which a total is most useful, and the information is already there in mSet; it is simply never displayed.

I take the number from mSet.size(). The alternative is to walk the list and count the select flags, but the select-all comparison in the row listener already relies on the size of the set, and using the same source means the number and the icon cannot disagree after a tap. The set also counts distinct ids, which is the honest meaning of a number of stores.

The label itself comes from the layout, so I do not want to repeat its wording in the code. I read the button's text once, right after the button is looked up, and keep it in a field. Every refresh then builds the text from that remembered label. Appending to whatever the button currently shows would go wrong on the second tap, because the previous number would still be in it.

A small private method does the refresh: with an empty set it puts back the plain label, otherwise it adds the size in parentheses. I prefer that to hiding the work inside updateUI, whose job is the adapter. The row listener changes the checkbox image directly and has no call to updateUI, so a refresh placed there would miss exactly the most common way of selecting a store.

Take a list of three stores with ids 4, 9 and 12. Today, tapping 4 and then 9 leaves mSet with two ids; two is not three, so the select-all icon stays off and the button reads as it did before. With the new lines the icon behaves the same, and the button shows its label followed by (1) after the first tap and (2) after the second. Tapping 9 again takes the set back to one id and the button back to (1).

From there, tapping 9 and 12 brings the set to three ids, which turns the icon on and gives (3). Tapping the select-all icon in that state runs the clearing branch, and the button returns to the bare label. In the select-all listener I place the refresh after both branches, so selecting everything and clearing everything go through the same call and neither can be forgotten later.

The row listener needs a little reshaping. Both of its branches carry an identical copy of the select-all comparison, and adding the refresh to each would double one more thing. I work out the new state first, let the branches handle only the row image and the set, and then write the flag, compare the sizes and refresh the label once. The comparison still runs after the set has changed, as it does now, so the icon's result for a given tap is unchanged.

Entering edit mode needs more care than it first seems. The present comment on the toggle says that entering clears the entity flags, while clearing mSet is mentioned only for leaving. The checkbox listener does not ask whether edit mode is on, so depending on the row layout a tap in that area outside edit mode could probably still put an id into the set. With a visible number, such a leftover would show up as (1) above a list with nothing ticked. I therefore clear the set, switch the select-all icon off and refresh the label on entry, and bring the comment in line with that.

Leaving edit mode needs no refresh of its own. According to that same comment it hides the bar, so nobody sees the label at that point, and the next entry resets it before the bar's visibility is decided. The toggle keeps its name and signature, which matters because MyFavoriteActivity calls it through the static reference to the fragment.

The remaining spot is the successful delete reply. At that point the list has just been redrawn and the select-all icon is switched off, so the number has to go as well. The deleted ids should have left the set by then, though that loop is worth checking, and a refresh next to the icon reset restores the plain label. Without it the bar could remain visible for the remaining stores while still showing the count of those already gone.

A test should pin the label across one whole round: plain on entry, (1) and (2) after two checkbox taps, (1) after unticking one, the full list size after select-all, plain after clearing, and plain after a successful delete that leaves some stores. It should also enter edit mode a second time after a selection and expect the bare label, which guards against building on the previous text. One thing to check by eye is the width of the button, since a fixed width in the layout might be tight for a two-digit number.

@@ -71,6 +71,11 @@
     private LinearLayout noData;
     private Button mDelete;
     /**
+     * Label the layout gives the delete button; updateDeleteLabel appends the number of selected
+     * stores to it.
+     */
+    private String deleteLabel;
+    /**
      * Ids of the selected stores; being a set, two entries with the same id count once.
      */
     private HashSet<Integer> mSet;
@@ -102,6 +107,8 @@
         allSelect = (ImageView)view.findViewById(R.id.bottom_delete_icon);
         noData = (LinearLayout) view.findViewById(R.id.ly_no_order);
         mDelete = (Button) view.findViewById(R.id.id_delete_button);
+        // Read before any number is appended, so the plain label can always be restored.
+        deleteLabel = mDelete.getText().toString();
 
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +151,8 @@
                     updateUI();
                     all = all ? false : true;
                 }
-
+                // Both branches have changed mSet, so the number on the button follows here.
+                updateDeleteLabel();
             }
         });
 
@@ -174,6 +182,18 @@
             shopAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows the number of selected stores after the delete button's label, for example "(2)" for
+     * two ids in mSet; with nothing selected only the plain label is shown.
+     */
+    private void updateDeleteLabel() {
+        if (mSet.isEmpty()) {
+            mDelete.setText(deleteLabel);
+        } else {
+            mDelete.setText(deleteLabel + "(" + mSet.size() + ")");
+        }
     }
 
     /**
@@ -229,13 +249,19 @@
     }
 
     /**
-     * Toggles edit mode for the list. Entering clears every entity's flag and shows the bottom bar
-     * only if the list has entries; leaving hides the bar, clears mSet and resets the select-all
-     * icon.
+     * Toggles edit mode for the list. Entering starts with nothing selected: it clears every
+     * entity's flag and mSet, resets the select-all icon and the delete button's label, and shows
+     * the bottom bar only if the list has entries; leaving hides the bar, clears mSet and resets
+     * the select-all icon.
      */
     public void shopFragment() {
         if (!left) {// 进入编辑状态，显示选择图标
             mAction.setText("完成");
+            // The checkbox listener does not check left, so an id may have been added to mSet
+            // outside edit mode; it must not be counted here.
+            mSet.clear();
+            allSelect.setImageResource(R.mipmap.red_selected_no);
+            updateDeleteLabel();
             if (mShopList == null || mShopList.isEmpty() || mShopList.size() == 0) {
                 mbottom.setVisibility(View.GONE);
             } else {
@@ -346,25 +372,22 @@
             holder.iconSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (shopEntity.isSelect() == false) {
+                    boolean select = !shopEntity.isSelect();
+                    if (select) {
                         holder.deleteIcon.setImageResource(R.mipmap.red_selected_yes);
                         mSet.add(shopEntity.getId());
-                        if (mList.size() == mSet.size()) {
-                            allSelect.setImageResource(R.mipmap.red_selected_yes);
-                        } else {
-                            allSelect.setImageResource(R.mipmap.red_selected_no);
-                        }
-                        mShopList.get(position).setSelect(true);
                     } else {
                         holder.deleteIcon.setImageResource(R.mipmap.red_selected_no);
                         mSet.remove(shopEntity.getId());
-                        if (mList.size() == mSet.size()) {
-                            allSelect.setImageResource(R.mipmap.red_selected_yes);
-                        } else {
-                            allSelect.setImageResource(R.mipmap.red_selected_no);
-                        }
-                        mShopList.get(position).setSelect(false);
                     }
+                    mShopList.get(position).setSelect(select);
+                    // The bottom bar is refreshed once mSet holds the new selection.
+                    if (mList.size() == mSet.size()) {
+                        allSelect.setImageResource(R.mipmap.red_selected_yes);
+                    } else {
+                        allSelect.setImageResource(R.mipmap.red_selected_no);
+                    }
+                    updateDeleteLabel();
                 }
             });
 
@@ -447,6 +470,7 @@
                 }
                 updateUI();
                 allSelect.setImageResource(R.mipmap.red_selected_no);
+                updateDeleteLabel();
                 Toast.makeText(mActivity, "删除收藏成功", Toast.LENGTH_SHORT).show();
                 // The bottom bar is hidden once nothing is left to delete.
                 if (mShopList == null || mShopList.isEmpty() || mShopList.size() == 0) {
